Reading an FDS 6 file quietly accepts values it then replaces or cannot use. A MESH or OBST with a short IJK or XB takes defaults without a word. XB bounds given in the wrong order pass unnoticed. A SURF colour outside 0 to 255 aborts the whole import. A missing texture image, a SURF ID given twice and a second HEAD record all go unreported. The import should keep going and attach a warning to the offending record for each of these, so users can see what was changed or ignored.

The record parser already has a way to report problems: `findSurface` calls `d_info.addWarning(rec, message, detail)` when an OBST names a surface that does not exist, with both texts passed through `Intl.intl`. That is the only warning it gives. Elsewhere in `process` and its helpers, values are replaced, trusted or dropped with no trace, and the comments themselves spell several of these cases out.

The clearest one is `el`. When an array field is present but shorter than expected, `el` falls back to the element from the spec's initial value. Its own comment gives the example that a MESH whose IJK gives only its first element takes 10 for the other two. The same happens to a five-number XB on a MESH or OBST, which silently gets 1 or 0 as its sixth bound, and to a short RGB on a SURF. Someone who mistyped a list gets a model that differs from the file, and nothing tells them.

The second is `rgb`. Its comment says values outside 0 to 255 make `new Color` throw. One bad SURF colour therefore ends the whole import with an `IllegalArgumentException` instead of a usable model. That does not fit a parser that otherwise degrades gracefully. An unknown SURF_ID gets a warning and a default surface, so a colour of 300 should get a warning and a colour that can be drawn.

The third is textures. The comment above the `Surface` construction says the surface gets a `TextureInfo` even when its image could not be read. When the file has no name, the texture is stored with a null image. In both cases the user sees a texture name in the model but no picture, and nothing explains why.

Then there are quieter cases. `findSurface` says the first ID match wins, so a second SURF with the same ID is added to the model but is probably never picked by any obstruction. A second HEAD overwrites CHID and TITLE, including setting them to null if it leaves them out. XB with x1 greater than x2 goes straight into `AABox` in that order, as the comment in `box` says. IJK of zero or less goes straight into `Grid`. None of these is necessarily fatal, but each is almost certainly a mistake in the input.

I am keeping the fix inside the record parser and reporting everything through `addWarning`, the same channel `findSurface` uses. Logging to a stream would be a second, invisible channel. The warnings already reach the caller in the parse result, which the main frame and the import test both receive from `parseFile`.

For short arrays, putting the warning inside `el` is the obvious place, but it is wrong. `el` is static and has no `d_info`. It is also called once per element, so a one-element IJK would give two warnings, and `box` would warn per missing bound. I add a small instance method that takes the record, field name and expected count. It counts the non-null elements among the first n using the same `a.get(i)` that `el` already relies on, and warns once, for example "IJK gives 1 of 3 values.", saying the missing values take their defaults. It does nothing when the field is absent altogether, because leaving a field out is the normal way to ask for the default. `el` itself stays as it is, so the values used do not change.

For colours, I keep `rgb` as the truncating reader and add a method that builds the `Color` for a SURF. It reads the three truncated values, clamps any outside 0 to 255, and gives one warning per surface quoting the values as read. Truncation happens before the check, so 255.9 becomes 255 and -0.5 becomes 0 and raises no warning, exactly as today. This is the one change a caller will notice beyond new warnings: a file that used to make the import throw now imports, with the colour clamped. The comment on `rgb` that promises the throw has to be rewritten. For RGB=300,0,0 the present code throws from `new Color(300, 0, 0)`. The new code warns "RGB 300,0,0 is outside 0 to 255." and makes the surface red, 255,0,0.

For textures, I build the `File` once, with the same parent directory and name as today, and pass its path to `ImageManager.getImage`, so the image lookup is unchanged. Before that, I warn when there is no file name to resolve against, and when the resolved path is not an existing file. I check with `isFile` from the standard library rather than testing what `getImage` returns, because I do not know its return type or how it reports failure. Whether it returns null or something else for an unreadable file still has to be checked, so an existing but corrupt image will still pass silently. The block runs only for the first surface that names a texture, so each missing texture gives one warning, not one per surface.

For a duplicate SURF ID, I check the container's surfaces before adding the new one, using the same `getSurfaces().flatten()` walk as `findSurface`. If the ID is already there, I warn that obstructions naming it get the first surface with this ID. That is probably also true when the earlier surface existed in the model before this import, since the walk covers the whole container. I deliberately do not check the scenario container: a local surface overriding one there is a legitimate setup, not an error. Surfaces without an ID are not checked.

For HEAD, a boolean field on the parser records that one has been seen, and a later one gets a warning. The parser instance is created per parse in `createParsers`, so the flag does not leak between files. For XB, I split the bounds reading out of `box` into a helper that both `box` and a new bounds check use. The check warns for each axis where the lower bound exceeds the upper one and says the bounds are used as given, which stays true because `box` still passes them in file order. Equal bounds are fine: the default OBST is a zero-size box and must not warn. For IJK, each count below 1 gets a warning naming the axis, and the grid is still built from the same three numbers. The MESH case now builds that `int[]` once and passes it to `Grid`.

The OBST checks run at parse time, before `setAdditionalRecord`. They depend only on the record's own XB, not on later records, so there is no reason to defer them into the lambda. The lambda is unchanged. New local variables in the switch, such as the IJK array and the surface ID, have names that do not clash with `texID`, and nothing captured by the OBST lambda changes.

Take a MESH with IJK=20 and XB=0,1,0,1,0,1. Today it silently becomes a 20 by 10 by 10 grid. Afterwards it is the same grid, with one warning that IJK gives 1 of 3 values. An OBST with XB=2,1,0,1,0,1 keeps its box but gets a warning that X1 = 2.0 is above X2 = 1.0.

A test should pin down the following. The RGB=300 file now parses and yields a warning and a clamped colour. A one-element IJK gives exactly one warning. An OBST with default or equal bounds gives none. Two SURFs with one ID give one warning. Repeated surfaces naming the same missing texture warn only once.

@@ -102,7 +102,12 @@
 		private static final Map<String, List<String>> s_supported = Map.of("HEAD", List.of("CHID", "TITLE"), "MESH", List.of("IJK", "XB"),
 				"SURF", List.of("ID", "RGB", "TEXTURE_MAP"), "OBST", List.of("XB", "SURF_ID"));
 
+		/** Axis names for XB and IJK warnings, in XB order. */
+		private static final String[] s_axes = { "X", "Y", "Z" };
+
 		private final FDSParsingInfo d_info;
+		/** Set once a HEAD record has been read, to report any later one. */
+		private boolean d_headSeen;
 
 		RecordParser(FDSParsingInfo info) {
 			d_info = info;
@@ -125,12 +130,23 @@
 				Map<String, Object> p = rec.getProperties();
 				switch (rec.getType()) {
 				case "HEAD":
+					// A later HEAD replaces both CHID and TITLE of an earlier one.
+					if (d_headSeen)
+						d_info.addWarning(rec, Intl.intl("HEAD is given more than once."), Intl.intl("The last HEAD sets CHID and TITLE."));
+					d_headSeen = true;
 					model.getSimParams().setCHID((String) p.get("CHID"));
 					model.getSimParams().setTitle((String) p.get("TITLE"));
 					break;
 				case "MESH":
-					// IJK elements left out fall back to 10 each.
-					model.getGridManager().add(new Grid(new int[] { (Integer) el(rec, "IJK", 0), (Integer) el(rec, "IJK", 1), (Integer) el(rec, "IJK", 2) }, box(rec)));
+					// IJK elements left out fall back to 10 each, with a warning.
+					checkArray(rec, "IJK", 3);
+					checkArray(rec, "XB", 6);
+					int[] ijk = new int[] { (Integer) el(rec, "IJK", 0), (Integer) el(rec, "IJK", 1), (Integer) el(rec, "IJK", 2) };
+					for (int i = 0; i < 3; ++i)
+						if (ijk[i] < 1)
+							d_info.addWarning(rec, String.format(Intl.intl("IJK gives %d cells along %s."), ijk[i], s_axes[i]), Intl.intl("The mesh is kept as given."));
+					checkBounds(rec);
+					model.getGridManager().add(new Grid(ijk, box(rec)));
 					break;
 				case "SURF":
 					String texID = (String) p.get("TEXTURE_MAP");
@@ -139,14 +155,29 @@
 					if (texID != null && !model.getTextureDB().names().contains(texID)) {
 						// the image is the file of that name beside the file read
 						String fn = d_info.getFilename();
+						File img = fn != null ? new File(new File(fn).getAbsoluteFile().getParentFile(), texID) : null;
 						// Without a file name the texture is kept with a null image, and
-						// getDefaultInfo then gives null for it.
-						model.getTextureDB().add(texID, new Texture(fn != null ? ImageManager.getImage(new File(new File(fn).getAbsoluteFile().getParentFile(), texID).getPath()) : null));
+						// getDefaultInfo then gives null for it. Both that and a missing image
+						// file are reported once per texture name.
+						if (img == null)
+							d_info.addWarning(rec, String.format(Intl.intl("Texture %s has no file to be read from."), texID), Intl.intl("The texture has no image."));
+						else if (!img.isFile())
+							d_info.addWarning(rec, String.format(Intl.intl("Texture image %s was not found."), img.getPath()), Intl.intl("The surface keeps the texture name."));
+						model.getTextureDB().add(texID, new Texture(img != null ? ImageManager.getImage(img.getPath()) : null));
 					}
+					String id = (String) p.get("ID");
+					// Lookups by SURF_ID take the first surface with a matching ID, so a later one
+					// with the same ID is not used by obstructions.
+					if (id != null && hasSurface(model, id))
+						d_info.addWarning(rec, String.format(Intl.intl("Surface %s is defined more than once."), id),
+								Intl.intl("Obstructions that name it get the first surface with this ID."));
+					checkArray(rec, "RGB", 3);
 					// The surface gets a TextureInfo even when its image could not be read.
-					model.getSurfaces().add(new Surface((String) p.get("ID"), new Color(rgb(rec, 0), rgb(rec, 1), rgb(rec, 2)), texID != null ? new TextureInfo(texID) : null));
+					model.getSurfaces().add(new Surface(id, color(rec), texID != null ? new TextureInfo(texID) : null));
 					break;
 				case "OBST":
+					checkArray(rec, "XB", 6);
+					checkBounds(rec);
 					// the surface may come later in the file
 					rec.setAdditionalRecord(() -> model.getObstructions().add(new Obstruction(box(rec), findSurface(rec, (String) p.get("SURF_ID")))));
 					break;
@@ -171,18 +202,72 @@
 			return v != null ? v : ((FDSArray<?>) rec.getSpec().fields.get(name).initialValue).get(i);
 		}
 
+		/** Warns once when an array field is given with fewer than n elements; the rest take the field's defaults. */
+		private void checkArray(FDSParseRecord rec, String name, int n) {
+			FDSArray<?> a = (FDSArray<?>) rec.getProperties().get(name);
+			// A field left out altogether takes its default without a warning.
+			if (a == null)
+				return;
+			int given = 0;
+			for (int i = 0; i < n; ++i)
+				if (a.get(i) != null)
+					++given;
+			if (given < n)
+				d_info.addWarning(rec, String.format(Intl.intl("%s gives %d of %d values."), name, given, n), Intl.intl("The missing values take their defaults."));
+		}
+
 		private static int rgb(FDSParseRecord rec, int i) {
 			// RGB values are doubles and are truncated, so 127.9 gives 127. Values outside 0 to
-			// 255 make new Color throw.
+			// 255 are limited by color.
 			return ((Double) el(rec, "RGB", i)).intValue();
 		}
 
-		private static AABox box(FDSParseRecord rec) {
+		/** The colour of a SURF; each value outside 0 to 255 is limited to that range, with one warning. */
+		private Color color(FDSParseRecord rec) {
+			int[] given = new int[3];
+			int[] c = new int[3];
+			boolean limited = false;
+			for (int i = 0; i < 3; ++i) {
+				given[i] = rgb(rec, i);
+				c[i] = Math.max(0, Math.min(255, given[i]));
+				if (c[i] != given[i])
+					limited = true;
+			}
+			if (limited)
+				d_info.addWarning(rec, String.format(Intl.intl("RGB %d,%d,%d is outside 0 to 255."), given[0], given[1], given[2]),
+						Intl.intl("Each value is limited to 0 to 255."));
+			return new Color(c[0], c[1], c[2]);
+		}
+
+		/** The six XB values in metres, with defaults for those the record leaves out. */
+		private static double[] bounds(FDSParseRecord rec) {
 			double[] xb = new double[6];
 			for (int i = 0; i < 6; ++i)
 				xb[i] = ((UnitDouble) el(rec, "XB", i)).getValue(SI.METER);
+			return xb;
+		}
+
+		private static AABox box(FDSParseRecord rec) {
+			double[] xb = bounds(rec);
 			// XB lists x1, x2, y1, y2, z1, z2 and is passed on in that order.
 			return new AABox(xb[0], xb[1], xb[2], xb[3], xb[4], xb[5]);
+		}
+
+		/** Warns for each axis whose XB lower bound is above its upper bound; equal bounds are accepted. */
+		private void checkBounds(FDSParseRecord rec) {
+			double[] xb = bounds(rec);
+			for (int i = 0; i < 3; ++i)
+				if (xb[2 * i] > xb[2 * i + 1])
+					d_info.addWarning(rec, String.format(Intl.intl("XB gives %s1 = %s, above %s2 = %s."), s_axes[i], xb[2 * i], s_axes[i], xb[2 * i + 1]),
+							Intl.intl("The bounds are used as given."));
+		}
+
+		/** Whether the model already holds a surface of that ID. */
+		private static boolean hasSurface(PyroMod model, String id) {
+			for (Surface s : model.getSurfaces().flatten())
+				if (id.equals(s.getID()))
+					return true;
+			return false;
 		}
 
 		/** The surface of that ID, read now or already in the model; null for none. */
